The life event submission test only covers a life event that goes to one remote system. It expects one link and one SendLifeEventToTargetSystem process, so a submission that served only the first of several remote systems would still pass.

Please also cover a life event linked to two remote systems. It should become pending and start exactly one process per link, with each process carrying the ID of a different link. The existing single-system case must keep every check it has, and neither case may depend on the order in which the two run.

The test currently registers one remote system, relates it to the channel, submits one life event and then asserts that there is one active link and one started process whose link ID matches. Those are good checks, but they all work with a count of one. With a single link, "start a process for the link" and "start a process for every link" look exactly the same, and only the second is what delivery to remote systems needs.

A concrete case shows the gap. Suppose submission handled only the first link it found. With the one link the present setup gives, links.size() is 1, started.size() is 1 and the link IDs agree, so the test passes. With two links, say with IDs 11 and 12, the same fault starts one process, for 11, and nothing in the present assertions ever creates that situation. The new case expects two links and two processes, so it fails on the process count.

A second fault is subtler. Submission could start two processes but give both the ID 11. A count alone accepts that, since two is two. So I want to compare the collected IDs as well: the links give the set of 11 and 12, the processes give the set holding only 11, and the two sets differ. The count and the set comparison are both needed, because a set on its own would hide a link that is served twice, for instance IDs 11, 12 and 12.

I use sets and not a position-by-position comparison of two lists. Nothing in the test says that processes are listed in the order of the links, and tying the case to such an order would make it fail for a reason nobody cares about. The price is two small imports, which is fair.

The harder question is the setup. Today the test method itself calls Moving.configure(), creates the system called HousingOffice and adds it to the channel. If a second test method repeated that, it would configure the channel twice and create a second system with the same system name, and then read it back by that name. Whether the application tolerates that still has to be checked, and I would rather not depend on it. So the channel is configured once, directly after Server.start(), and kept in a static field. The sequence for the existing case stays the same: server, configuration, remote system, relation to the channel, and only then the life event.

Creating a remote system is now needed twice, so those lines become a small helper that takes the system name, the name text and the description and returns the entity read back by that system name. For HousingOffice it receives the same three texts that stand there now. The root URL line stays as it is, which means that both systems share it. That is acceptable here, because the test looks at whether a delivery is started and not at where it arrives; I say so in the comment above the helper. If root URLs turned out to have to be unique, the helper would need one more parameter, but nothing in these lines suggests it.

Sharing the channel brings one trap. If the new case related its second system to the channel, the channel would have two systems for the rest of the class, and should the existing case run afterwards, it would copy both onto its life event and fail its expectation of one link. JUnit does not promise source order, so that failure would depend on something nobody controls in this class. The new case therefore adds the second system to its own life event only and leaves the channel with HousingOffice alone. That gives two links for this event and keeps one for the other, in either order.

The new case also uses its own person and its own account name. Accounts are probably unique by user name, so reusing the name from the existing case would risk a clash that has nothing to do with delivery. The person exists only so that the event has an owner and an income can be entered for it. I do not repeat the check on holding evidence, since the number of remote systems is not what that check is about.

Finding the started processes is the other piece that both cases share. The loop already keeps only processes whose details carry the given life event's ID, and that filter matters more once two events are submitted in the same class: without it, the one-process assertion could count the other case's deliveries. I turn that loop into a method that returns the filtered list, and the existing case keeps its own two assertions on the result, the size of one and the matching link ID.

I considered widening the existing case to two systems and leaving it at that. It would be shorter, but it would give up the exact single-link check, and a failure would no longer say whether ordinary delivery or delivery to several systems is broken. Two cases keep those answers apart.

In the new case I load the submitted event afresh by ID before reading its links, as the existing case does, and assert that its state is PENDING. That way a partly completed submission, one that starts both processes but leaves the stored state behind, is caught here too. The link IDs go into the set through longValue(), the same conversion the present comparison uses.

Two comments need to follow. The header speaks of the setup for a single life event and should mention the second case, and the class description speaks of delivery to the remote system of the channel, which is too narrow once an event can have a system that its channel lacks. Nothing outside this test class has to change: the public class name and the existing test method's name stay, and the shared helpers and the field are private.

@@ -2,15 +2,18 @@
  * Runs one life event from data entry to submission and checks three effects. Its stored state
  * becomes PENDING. The income the citizen entered comes back through the data hub as the person's
  * holding evidence. One SendLifeEventToTargetSystem workflow process is started carrying the ID of
- * the life event's remote system link. Before the life event is made, the setup registers a remote
- * system and ties it to the Moving channel.
+ * the life event's remote system link. A second case links a life event to two remote systems and
+ * checks that one process is started for each link. Before any life event is made, the setup
+ * registers a remote system and ties it to the Moving channel.
  */
 package norvora.citizen.lifeeventbroker;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.citizen.datahub.impl.DataHub;
 import norvora.citizen.lifeeventbroker.impl.LifeEvent;
@@ -36,30 +39,38 @@
 /**
  * A submitted life event is pending; the default updater carries its
  * changes through the data hub into the holding evidence of the account's
- * person, and its delivery to the remote system of its channel is started.
+ * person, and its delivery to each remote system linked to it is started.
  */
 public class SubmitLifeEventTest {
+
+  private static LifeEventContext context;
 
   @BeforeClass
   public static void start() throws Exception {
     Server.start();
+    context = Moving.configure();
+    // Linking it to the channel gives the tests a remote system to copy onto their life events.
+    context.addRelatedRemoteSystem(
+      register("HousingOffice", "Housing agency", "The housing agency"));
+  }
+
+  // The remote system is created through the facade and then read back by system name to get the
+  // entity that the channel or a life event links to. The tests only check that a delivery is
+  // started, so every system has the same root URL.
+  private static RemoteSystem register(final String systemName,
+    final String nameText, final String descriptionText) throws Exception {
+    final RemoteSystemDetails system = new RemoteSystemDetails();
+    system.systemName = systemName;
+    system.rootURL = "http://localhost:8080/HousingOffice/";
+    system.nameText = nameText;
+    system.descriptionText = descriptionText;
+    MaintainRemoteSystemFactory.newInstance().createRemoteSystem(system);
+    return Moving.get(RemoteSystemDAO.class).readBySystemName(systemName);
   }
 
   @Test
   public void submitsALifeEvent() throws Exception {
-    final LifeEventContext context = Moving.configure();
-    // The remote system is created through the facade and then read back by system name to get the
-    // entity the channel links to.
-    final RemoteSystemDetails system = new RemoteSystemDetails();
-    system.systemName = "HousingOffice";
-    system.rootURL = "http://localhost:8080/HousingOffice/";
-    system.nameText = "Housing agency";
-    system.descriptionText = "The housing agency";
-    MaintainRemoteSystemFactory.newInstance().createRemoteSystem(system);
-    final RemoteSystem remoteSystem =
-      Moving.get(RemoteSystemDAO.class).readBySystemName("HousingOffice");
-    // Linking it to the channel gives the loop below a remote system to copy onto the life event.
-    context.addRelatedRemoteSystem(remoteSystem);
+    // This life event goes only to the one remote system that the setup links to the channel.
 
     final long personID = Moving.person("Ida", "Moss");
     final LifeEvent lifeEvent =
@@ -93,6 +104,50 @@
       Moving.get(LifeEventRemoteSystemLinkDAO.class)
         .readActiveByLifeEvent(submitted);
     assertEquals(1, links.size());
+    final List<SendLifeEventDetails> started = startedFor(lifeEvent);
+    assertEquals(1, started.size());
+    // The one started process must refer to the life event's one active remote system link.
+    assertEquals(links.get(0).getID().longValue(),
+      started.get(0).lifeEventRemoteSystemLinkID);
+  }
+
+  @Test
+  public void startsOneDeliveryForEachRemoteSystem() throws Exception {
+    final long personID = Moving.person("Second", "Mover");
+    final LifeEvent lifeEvent =
+      Moving.report(context, Moving.account("secondmover", personID));
+    Moving.enter(lifeEvent, personID, "310.00");
+    for (final RemoteSystem each : context.getRelatedRemoteSystems()) {
+      lifeEvent.addRemoteSystem(each);
+    }
+    // Only this life event gets the second system; the channel is shared with the other test.
+    lifeEvent.addRemoteSystem(
+      register("SchoolOffice", "School agency", "The school agency"));
+
+    Moving.get(LifeEventBroker.class).submitLifeEvent(lifeEvent);
+
+    final LifeEvent submitted =
+      Moving.get(LifeEventDAO.class).get(lifeEvent.getID());
+    assertEquals(LIFEEVENTSTATEEntry.PENDING, submitted.getLifeEventState());
+    final Set<Long> linkIDs = new HashSet<>();
+    for (final LifeEventRemoteSystemLink link : Moving
+      .get(LifeEventRemoteSystemLinkDAO.class)
+      .readActiveByLifeEvent(submitted)) {
+      linkIDs.add(link.getID().longValue());
+    }
+    assertEquals(2, linkIDs.size());
+    // The count catches a link served twice, the sets catch a link that is left out.
+    final List<SendLifeEventDetails> started = startedFor(lifeEvent);
+    assertEquals(2, started.size());
+    final Set<Long> startedLinkIDs = new HashSet<>();
+    for (final SendLifeEventDetails details : started) {
+      startedLinkIDs.add(details.lifeEventRemoteSystemLinkID);
+    }
+    assertEquals(linkIDs, startedLinkIDs);
+  }
+
+  private static List<SendLifeEventDetails> startedFor(
+    final LifeEvent lifeEvent) throws Exception {
     final List<SendLifeEventDetails> started = new ArrayList<>();
     // Lists every SendLifeEventToTargetSystem process and keeps only those whose first enactment
     // struct carries this life event's ID, so processes started for other life events are not
@@ -105,10 +160,6 @@
         started.add(details);
       }
     }
-    assertEquals(1, started.size());
-    final SendLifeEventDetails details = started.get(0);
-    // The one started process must refer to the life event's one active remote system link.
-    assertEquals(links.get(0).getID().longValue(),
-      details.lifeEventRemoteSystemLinkID);
+    return started;
   }
 }
